In full-screen mode the lyric column breaks at its edges. Earlier entries pile up on one another at the very top of the view. A wrapped entry above the current one can lose its opening rows while still older entries are drawn, and a long wrapped current entry leaves blank space below where later lyrics would fit. Every row that fits in the view should be drawn at its own position, in order, with nothing stacked at the edge. Tapping the author credit should keep working where the credit is drawn, and do nothing when it is not drawn.

The full-screen column decides what to draw by counting rows, but it places rows by moving a baseline, and the two do not agree. After every entry the loops move scrollOffsetY by an extra lineHeight, so a one-row entry costs two lineHeights of space yet adds only one to the count. The limits, topLimit and bottomLimit, are plain heights divided by lineHeight. Upward, the count therefore lets through roughly twice as many entries as there is room for.

Going upward, the surplus has nowhere to go. drawLrcLine clamps scrollOffsetY at 0 whenever it goes negative, so every surplus entry is painted at baseline 0. Only the parts of the glyphs below the baseline fall inside the view there, and they come from several lyrics at once. The result is a smear along the top edge.

I take the numbers the comments use: viewHeight 1000, lineHeight 84, the one-fifth mark at 200 and topLimit 2. With no progress through the line, and assuming the current row sits at 284, the upward walk starts from 200. The first earlier entry lands at 116 and the baseline then moves to 32. The second computes -52 and is clamped to 0. The third passes the guard, because 2 is not greater than 2, and is also drawn at 0. Two different lyrics share one baseline.

Wrapped entries fail in a different way. In the upward branch the rows are drawn last to first, and the method returns as soon as o reaches limit - 1. With topLimit 2 that happens after a single row. A two-row entry directly above the current one shows its second row at 116 and never its first, although 32 is still inside the view. The walk then carries on to older entries, so the column misses part of a lyric and keeps going as if it were complete.

Downward, the problem is double counting. bottomLimit already subtracts top + 1, and the running count k also starts at top, so the extra rows of a wrapped current entry are charged twice. With a five-row current entry, top is 4, bottomLimit is 9 - 5 = 4 and k starts at 4. The first later entry goes to 788 and raises the count to 5. The next one belongs at 956, inside a view 1000 high, but it is skipped and that space stays empty.

The author credit makes this worse, because drawAuthor has no limit check at all. A skipped lyric advances the baseline by one lineHeight instead of two, so the credit is drawn closer to the current entry than its place in the list, with the lyrics between them missing. The credit should follow the same rule as any other row.

I could try to repair the counts by charging two rows per entry and dropping one of the two top terms. That would still be an estimate kept beside the real position. It would need a correction for progress through the line, and it would drift again if the spacing changed. The baseline is already the exact answer, so I want the drawing to ask it directly and drop both limits and the running offset.

The rule I settle on treats a row as the band of one lineHeight above its baseline. It is worth drawing when the baseline is greater than 0 and the baseline minus lineHeight is less than viewHeight. This lives in a small helper, isRowVisible, so both walks and the wrapped rows share one definition. A row whose baseline is at or above the top edge is left out, which is what removes the smear; a row partly cut by either edge is still drawn and clipped.

Each loop tests the next row before drawing: scrollOffsetY - lineHeight going up and scrollOffsetY + lineHeight going down. Because the baseline moves at least one lineHeight per entry, the walks end at the edge rather than running to the ends of the list. Inside a wrapped entry the check happens per row, so an entry that crosses the edge shows exactly the rows that fit. It leaves the baseline outside the view, which also ends the loop.

On the same numbers, the upward walk now draws one earlier entry at 116 and stops, since the next would be at -52. If that entry has two rows they go to 116 and 32, and the third position is off the view. Below the five-row current entry, lyrics go to 788 and 956, and a third starting at 1124 is left out because 1124 - 84 is 1040, past the bottom.

Stopping the downward walk early has one consequence I must handle. The touch test finds the credit by assuming that scrollOffsetY, once drawing has finished, sits one lineHeight below the last entry. If the walk ends at the bottom edge, that is no longer the credit, and a tap near the bottom could reach the author listener by mistake. So drawAuthor records its own baseline in authorRowY, and the hit test compares against that.

authorRowY is reset to -1 at the top of drawFullScreen, before any early return, so it always describes the latest full-screen pass. When the credit is drawn, its recorded baseline equals what the old expression computed, and the 1.3 lineHeight tolerance and the 100px margin stay. When no credit is drawn, for instance because the bitmap has not been supplied, the tap now falls through to ordinary handling instead of calling the listener. That is the one difference a caller can notice in touch behaviour.

With the counts gone, drawLrcLine needs a return value only for the current entry, where the caller uses the number of rows beyond the first to place what follows. A three-row entry still returns 2 and a single row still returns 0. drawAuthor has nothing left to return, so it becomes void and the caller sets top to 0 for it. Both are private, so no caller outside the class is affected by their signatures.

A test should draw into a recording canvas with a fixed size and check the baselines. I would pin that no two rows share a baseline, that a wrapped entry above the current one shows both rows when both fit, and that a long current entry is followed by lyrics down to the bottom edge. Touch tests should cover a tap on a visible credit, a tap near the bottom while the credit is still further down the list, and a tap with no bitmap set.

@@ -85,8 +85,12 @@
      */
     float authorEndX;
     /**
-     * Running baseline: the full-screen drawing steps raise or lower it row by row, and the touch
-     * handler reads what the last draw left.
+     * Baseline of the author row in the last full-screen draw, or -1 when that draw did not show
+     * it; the ACTION_DOWN hit test compares against it.
+     */
+    private float authorRowY = -1;
+    /**
+     * Running baseline: the full-screen drawing steps raise or lower it row by row.
      */
     private float scrollOffsetY = 0;
     private Bitmap authorBitmap;
@@ -278,6 +282,8 @@
     }
 
     private void drawFullScreen(Canvas canvas) {
+        // Set again by drawAuthor if this pass gets as far as the author row.
+        authorRowY = -1;
         if (canvas == null) {
             return;
         }
@@ -307,42 +313,36 @@
             // top receives the number of extra wrapped rows the current entry used (0 when it fits
             // on one row, or for the author row), which offsets where the later entries begin.
             if (hasAuthor && currentIndex == lrcList.size() - 1) {
-                top = drawAuthor(canvas, currentIndex, 0, 0);
+                drawAuthor(canvas, currentIndex, 0);
+                top = 0;
             } else {
-                top = drawLrcLine(canvas, mainPaint, currentIndex, 0, 0, 0);
+                top = drawLrcLine(canvas, mainPaint, currentIndex, 0);
             }
 
             // Lines above the current one
-            int topLimit = (int) (centerOffsetY / lineHeight);
             // Steps up one row before walking backward. Each earlier entry is drawn with flag -1,
-            // which lowers the baseline further and clamps it at 0. Once the row count l exceeds
-            // topLimit (viewHeight/5 over lineHeight, for example 200/84 = 2), drawLrcLine draws
-            // nothing, but the loop still runs to index 0.
+            // which raises the baseline further. The walk ends once the next row would lie above
+            // the view, so entries never pile up at the top edge.
             scrollOffsetY = scrollOffsetY - lineHeight;
-            for (int j = currentIndex - 1, l = 0; j >= 0; j--) {
-                l = drawLrcLine(canvas, subPaint, j, l, topLimit, -1);
+            for (int j = currentIndex - 1; j >= 0 && isRowVisible(scrollOffsetY - lineHeight); j--) {
+                drawLrcLine(canvas, subPaint, j, -1);
                 scrollOffsetY -= lineHeight;
             }
 
-            int bottom;
             // Restarts below the current entry, past its extra rows plus two lineHeights. With top
             // = 1 and the numbers above, this gives 200 + 84 - 42 + 84 + 84 = 410.
             scrollOffsetY = centerOffsetY + top * lineHeight - lineHeight * getPastLineFloat() + lineHeight + lineHeight;
-            // Rows left below the current entry; for example (1000 - 200)/84 = 9, minus 2, gives
-            // 7.
-            int bottomLimit = (int) ((viewHeight - centerOffsetY) / lineHeight) - (top + 1);
-            // Lines below the current one
-            for (int j = currentIndex + 1, k = top; j < lrcList.size(); j++) {
+            // Lines below the current one, until the next row would start past the bottom edge
+            for (int j = currentIndex + 1;
+                    j < lrcList.size() && isRowVisible(scrollOffsetY + lineHeight); j++) {
                 // With an author set, the final entry is drawn as the credit row instead of as a
                 // lyric.
                 if (hasAuthor && j == lrcList.size() - 1) {
-                    bottom = drawAuthor(canvas, j, k, 1);
+                    drawAuthor(canvas, j, 1);
                 } else {
-                    bottom = drawLrcLine(canvas, subPaint, j, k, bottomLimit, 1);
-                }
-
-                // k carries the running row count so drawLrcLine can stop at bottomLimit.
-                k = bottom;
+                    drawLrcLine(canvas, subPaint, j, 1);
+                }
+
                 scrollOffsetY += lineHeight;
             }
         } catch (Exception e) {
@@ -353,28 +353,17 @@
 
     /**
      * Draws the label text at x 0, then the bitmap 8dp to its right, then the entry's text 4dp
-     * after the bitmap. It moves the baseline the same way drawLrcLine does and returns offset +
-     * 1, or 0 when flag is 0. Until both setAuthorBitmap and setHasAuthor have been called, it
-     * draws nothing and returns offset unchanged.
-     */
-    private int drawAuthor(Canvas canvas, int index, int offset, int flag) {
+     * after the bitmap. Flag 1 lowers the baseline by one row first and 0 leaves it alone; the
+     * baseline used is kept in authorRowY for the hit test. Until both setAuthorBitmap and
+     * setHasAuthor have been called, it draws nothing and leaves authorRowY as it is.
+     */
+    private void drawAuthor(Canvas canvas, int index, int flag) {
         if (authorBitmap == null || authorPaint == null || authorBitmapPaint == null) {
-            return offset;
-        }
-
-        int of = offset;
-
-        of++;
+            return;
+        }
+
         if (flag == 1) {
             scrollOffsetY += lineHeight;
-        } else if (flag == -1) {
-            scrollOffsetY -= lineHeight;
-            if (scrollOffsetY < 0) {
-                scrollOffsetY = 0;
-            }
-
-        } else if (flag == 0) {
-            of = 0;
         }
 
         canvas.drawText(authorText, 0, scrollOffsetY, authorPaint);
@@ -409,7 +398,7 @@
                 scrollOffsetY + DensityUtil.dpToPx(getContext(), 3),
                 authorEndX, scrollOffsetY + DensityUtil.dpToPx(getContext(), 3), authorPaint);
 
-        return of;
+        authorRowY = scrollOffsetY;
     }
 
 
@@ -475,35 +464,32 @@
 
 
     /**
+     * Tells whether a row on this baseline shows in the view, taking the row as the band of one
+     * lineHeight above the baseline. A row with its baseline at or above the top edge does not
+     * count, since only descenders would be left of it.
+     */
+    private boolean isRowVisible(float baseline) {
+        return baseline > 0 && baseline - lineHeight < viewHeight;
+    }
+
+    /**
      * Draws entry index centred within contentWidth at scrollOffsetY. Before each row, flag 1
-     * lowers the baseline, -1 raises it (clamped at 0) and 0 leaves it alone. It returns offset
-     * plus the rows drawn, or, for flag 0, the rows beyond the first (3 wrapped lines return 2).
-     * When flag is not 0 and offset already exceeds limit, it draws nothing.
-     */
-    private int drawLrcLine(Canvas canvas, Paint paint, int index, int offset, int limit, int flag) {
-        if (flag != 0) {
-            if (offset > limit) {
-                return offset;
-            }
-        }
-        int o = offset;
+     * lowers the baseline, -1 raises it and 0 leaves it alone. For flag 0 it returns the rows
+     * beyond the first (3 wrapped lines return 2), otherwise 0. With flag 1 or -1, a wrapped
+     * entry stops at its first row outside the view and leaves the baseline there.
+     */
+    private int drawLrcLine(Canvas canvas, Paint paint, int index, int flag) {
+        int o = 0;
         String text = lrcList.get(index).getLrcStr();
         float width = paint.measureText(text);
 
         // Entries within viewWidth - 4 take a single row, so no wrapped lines are needed.
         if (width <= viewWidth - 4) {
-
-            o = offset + 1;
 
             if (flag == 1) {
                 scrollOffsetY += lineHeight;
             } else if (flag == -1) {
                 scrollOffsetY -= lineHeight;
-                if (scrollOffsetY < 0) {
-                    scrollOffsetY = 0;
-                }
-            } else if (flag == 0) {
-                o = 0;
             }
 
             canvas.drawText(text, (contentWidth - width) / 2, scrollOffsetY, paint);
@@ -511,21 +497,15 @@
             String[] ls = lrcList.get(index).getLrcLines();
             if (ls != null) {
                 // Going upward, wrapped lines are drawn last to first, so the entry still reads
-                // top to bottom above what follows; this direction stops at limit - 1.
+                // top to bottom above what follows; this direction stops at the top edge.
                 if (flag == -1) {
                     for (int j = ls.length - 1; j >= 0; j--) {
                         scrollOffsetY -= lineHeight;
-                        if (scrollOffsetY < 0) {
-                            scrollOffsetY = 0;
+                        if (!isRowVisible(scrollOffsetY)) {
+                            return o;
                         }
                         canvas.drawText(ls[j], (contentWidth - paint.measureText(ls[j])) / 2, scrollOffsetY,
                                 paint);
-
-                        o++;
-                        if (o >= limit - 1) {
-
-                            return o;
-                        }
                     }
                     return o;
                 }
@@ -533,24 +513,17 @@
                 for (int i = 0; i < ls.length; i++) {
                     if (flag == 1) {
                         scrollOffsetY = scrollOffsetY + lineHeight;
+                        if (!isRowVisible(scrollOffsetY)) {
+                            return o;
+                        }
                         canvas.drawText(ls[i], (contentWidth - paint.measureText(ls[i])) / 2, scrollOffsetY,
                                 paint);
-
-                        o++;
-                        if (o > limit) {
-                            return o;
-                        }
                     } else if (flag == 0) {
                         // In place, rows go down from the baseline without moving scrollOffsetY;
                         // the caller adds the returned count instead.
                         canvas.drawText(ls[i], (contentWidth - paint.measureText(ls[i])) / 2,
                                 scrollOffsetY + i * lineHeight, paint);
-                        if (ls.length > 1) {
-                            o = ls.length - 1;
-                        } else {
-                            o = 0;
-                        }
-
+                        o = i;
                     }
                 }
             }
@@ -589,14 +562,14 @@
 
                 // A tap on the author line goes to the author listener
                 if (hasAuthor && fullScreen
-                        && Math.abs(scrollOffsetY - lineHeight - touchDownY) <= lineHeight * 1.3
+                        && authorRowY >= 0
+                        && Math.abs(authorRowY - touchDownY) <= lineHeight * 1.3
                         && touchDownX <= authorEndX + 100
                 ) {
 
-                    // The last full-screen draw leaves scrollOffsetY one lineHeight below the
-                    // final entry's baseline, so subtracting lineHeight tests against the author
-                    // row, with 1.3 lineHeights of vertical tolerance and up to 100px past its
-                    // text.
+                    // Tests against the author row as last drawn, with 1.3 lineHeights of vertical
+                    // tolerance and up to 100px past its text. A row that was not drawn can't be
+                    // tapped.
                     if (authorClickListener != null) {
                         authorClickListener.onClick(this);
                     }
